Pressing Finish in the scenario wizard closes it even when no scenario was created. A name that is already taken, a running optimize-now task, an error from the service or a failed check each show one message, and then everything entered across the pages is gone.

Finish should close the wizard only once the scenario exists, or when the input data was refreshed after the scenario was loaded and the entries are out of date. In every other case the wizard should stay open with its entries. A taken name should bring the user back to the name page. Message texts stay as they are.

The cause sits in performFinish. It starts with a local finish set to true and sets it to false in exactly one place, when processWizardPage rejects the current page. Every later branch that creates nothing shows a dialog and falls through to the same return as the successful one, so the container is told that the work is done whether or not anything was created. The existing comments even say so for the duplicate name.

The cost falls on the user. Measures, suppression rules, constraints and contact policies live in the pages and the shared model, and both go away with the dialog. A duplicate name is the harshest case, because one changed word would fix it, yet the user has to start over from the first page.

Take a user on the confirmation page whose scenario name is already in use. Under the present lines the runnable succeeds, containsErrorMessage is false, isNameUnique is false, the name-already-exists text appears, finish is still true, and the wizard closes with newScenario null. Under the new lines the same text appears, the outcome is NAME_NOT_UNIQUE, the name page is shown and performFinish returns false, so the user types another name and carries on.

Take next a user who presses Finish while an optimize-now task is running on the same input data. Today the task message is shown and performFinish returns true. Afterwards it returns false, and pressing Finish again once the task has ended goes through the same checks and reaches the creation. If the running task is a refresh instead, the next attempt probably meets the outdated-data check and ends there, which is the right answer for that case.

Simply setting finish to false in each failing branch would be the smallest remedy, but the method is already nested so deeply that the closing decision is hard to find, which is how it came to be wrong for so many branches. I prefer to have each press of Finish end in one named outcome that carries its own answer to whether the wizard closes. There are four of them: created, input data outdated, name not unique, and not created. A new branch then has to choose one, and cannot inherit true by accident.

Returning newScenario != null is another tempting shortcut. It handles most cases, but it would also hold the wizard open after the message that a refresh began once the scenario was loaded. The load timestamp is read from the scenario in the model, so another Finish from the same state would most likely be refused in the same way. The entries also rest on input data that has since been replaced. I keep closing in that case, exactly as today, and treat it as a deliberate outcome.

With outcomes in place the long method splits along its natural steps: process the page, look for running tasks, compare with the refresh start, create the scenario, and explain a stored exception. The order of these steps must not move. The task check is still skipped on the name page, and it still uses the input data id of the scenario's project. The helpers that call the task message utility and the container are declared to throw Exception, because the present code wraps all of it in a catch of Exception and I do not want to narrow what reaches that catch.

The outer catch keeps its text and its dialog but now yields the not-created outcome. A failed refresh check is often momentary, and there is no reason for it to discard the pages. The same goes for a RefreshInProgressException stored by the runnable: the information dialog naming the input data stays, and the next Finish decides afresh whether the data has become outdated.

Going back to the name page needs some care with JFace. The standard container's showPage records the page just left as the previous page of the one being shown, so the first page would suddenly offer a Back button leading to the confirmation page. I clear that link after showing the page and ask the container to update its buttons. If the name page is already current, showPage has nothing to do and the two remaining calls are harmless. Whether ScenarioWizardDialog changes any of this in its own override still has to be checked.

Repeated attempts raise the question of state left over from the first one. Each attempt builds a new CreateScenarioRunnable, so neither an old exception nor an old result can leak into the next. Inside createScenario the dialog fills the model only when it is not yet initialized, so an initialized model goes to the service with what the user entered. Saving a page into the model twice should be harmless, since users can probably already move back and forth between pages, but that is worth trying by hand.

The parent shell of two dialogs needs attention too. The duplicate-name and service-error messages use Display.getCurrent().getActiveShell(), which is null when the application has no active window. While the wizard was about to close this hardly mattered, but a message without a parent could now end up behind a wizard that is still open. Using getShell(), as the other dialogs in the method already do, ties them to the wizard, and the Display import then has no use left.

For callers the visible difference is that the wizard no longer reports a finished state without a scenario, apart from the outdated-data case. CreateScenarioAction constructs the wizard with the projects and the selected project and calls init, and none of that changes. It probably asks getNewScenario after the dialog closes. That still gives null when the user cancels after a refused attempt, and also when outdated data closes the wizard, so a null check there is still needed.

One thing I leave alone on purpose is that getTasksInProgressMessage prints the stack trace and returns null when the container's run throws, which counts as no tasks in progress. It is a public method that the dialog may call as well, and changing its result is a separate decision from when the wizard closes. The comment there names performFinish as the place that interprets the null, so it has to name the new helper instead.

A test should use a container stub and a scenario service that can be told what to answer. It should pin down that performFinish returns true with getNewScenario set after a successful creation, and true with null after an outdated refresh. It should give false for a running task, an error message in the result, a stored exception and a throwing refresh check. For the duplicate name it should also check that the name page becomes current without a previous page, and that a second Finish with a unique name succeeds on the same wizard.

@@ -6,7 +6,8 @@
  * the scenario's load time with the start of any refresh. Only then does it run
  * CreateScenarioRunnable in the container's progress context. The runnable stores either a
  * CreateScenarioResult or the caught exception, and performFinish turns that into a dialog or into
- * the scenario returned by getNewScenario.
+ * the scenario returned by getNewScenario. When no scenario was created the wizard stays open with
+ * its entries, except when the input data was refreshed after the scenario had been loaded.
  */
 package com.ralnoro.analytics.mo.scenario.wizard;
 
@@ -35,7 +36,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -74,7 +74,8 @@
 
     /**
      * Title and message shown by performFinish when the input data refresh began after the
-     * scenario was loaded into the model.
+     * scenario was loaded into the model. The wizard closes after this message, since the values
+     * on its pages are based on the older input data.
      */
     public static final String CANNOT_CREATE_SCENARIO_BECAUSE_INPUT_DATA_REFRESH_TITLE = Messages.ScenarioWizard_CANNOT_CREATE_SCENARIO_BECAUSE_INPUT_DATA_REFRESH_txt;
     public static final String CANNOT_CREATE_SCENARIO_REFRESH_IN_PROGRESS_MESSAGE = Messages.ScenarioWizard_CANNOT_CREATE_SCENARIO_REFRESH_IN_PROGRESS_MESSAGE_txt;
@@ -103,6 +104,31 @@
      */
     private NewScenarioModel model;
     private Scenario newScenario;
+
+    /**
+     * How one press of Finish ended. The wizard closes only when another Finish would be of no
+     * use; otherwise the pages stay open so that the user can correct an entry or try again.
+     */
+    private enum FinishOutcome {
+        /** The scenario exists and is returned by getNewScenario. */
+        CREATED(true),
+        /** The input data was refreshed after the scenario was loaded, so the entries are outdated. */
+        INPUT_DATA_OUTDATED(true),
+        /** Another scenario already has the name, which can be changed on the name page. */
+        NAME_NOT_UNIQUE(false),
+        /** The page was rejected, a task is running, or a check or the creation failed. */
+        NOT_CREATED(false);
+
+        private final boolean closesWizard;
+
+        private FinishOutcome(boolean closesWizard) {
+            this.closesWizard = closesWizard;
+        }
+
+        boolean closesWizard() {
+            return closesWizard;
+        }
+    }
 
     /**
      * Progress monitor support is switched on so that getContainer().run can show progress for
@@ -161,101 +187,129 @@
 
     @Override
     public boolean performFinish() {
-        // finish becomes false only when page processing fails, so the wizard also closes after
-        // the error and information dialogs below; for example, a duplicate name shows an error
-        // and closes with newScenario still null.
-        boolean finish = true;
+        FinishOutcome outcome;
 
         try {
-            IWizardPage page = getContainer().getCurrentPage();
-
-            // Process wizard page, e.g. load/save data to model
-            if (!processWizardPage(page)) {
-                finish = false;
-            }
-            else {
-                TasksInProgressDO tasksInProgress = null;
-
-                // On the name page no task check is made and tasksInProgress stays null, so
-                // control goes straight to the refresh timestamp check.
-                if (!(page instanceof ScenarioNamePage)) {
-                    // The task check uses the input data id of the scenario's project, while the
-                    // refresh check below uses the scenario's own input data id.
-                    int inputDataId = model.getScenario().getProject().getInputDataId();
-                    tasksInProgress = getTasksInProgressMessage(inputDataId);
-                }
-
-                // When tasks are running, only the message is shown; no scenario is created and
-                // finish stays true.
-                if (tasksInProgress != null && tasksInProgress.isTasksInProgress()) {
-                    DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
-                }
-                else if (isInputDataRefreshStartedAfterScenarioWizardStarted()) {
-                    MessageDialog.openInformation(getShell(), CANNOT_CREATE_SCENARIO_BECAUSE_INPUT_DATA_REFRESH_TITLE,
-                            CANNOT_CREATE_SCENARIO_REFRESH_STARTED_AFTER_SCENARIO_WIZARD_STARTED_MESSAGE);
-                }
-                else {
-
-                    CreateScenarioRunnable runnable = new CreateScenarioRunnable(model);
-                    // fork=true runs the runnable off the UI thread and cancelable=false hides the
-                    // cancel button; InvocationTargetException or InterruptedException from run
-                    // reaches the outer catch.
-                    this.getContainer().run(true, false, runnable);
-
-                    // isSuccess means only that no exception was caught; the result can still
-                    // carry an error message or report a non-unique name.
-                    if (runnable.isSuccess()) {
-                        CreateScenarioResult result = runnable.createScenarioResult;
-                        if (!result.containsErrorMessage()) {
-                            if (result.isNameUnique()) {
-                                newScenario = result.getNewScenario();
-                                // The project from the model is set on the returned scenario.
-                                this.newScenario.setProject(this.model.getScenario().getProject());
-                            }
-                            else {
-                                // The name-already-exists text of the save-as dialog is reused for
-                                // a clash found at creation.
-                                String errorMessage = Messages.ScenarioSaveAsDialog_SCENARIO_SAVEAS_DIALOG_NAME_ALREADY_EXISTS_ERROR_MESSAGE_txt;
-                                MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR, errorMessage);
-                            }
-                        }
-                        else {
-                            String errorMessage = result.getErrorMessage();
-                            MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR, errorMessage);
-                        }
-                    }
-                    else {
-                        Exception ex = runnable.getException();
-                        // A RefreshInProgressException gets an information dialog naming its input
-                        // data; any other stored exception gets a generic error dialog with its
-                        // toString.
-                        if (ex instanceof RefreshInProgressException) {
-                            String inputDataName = ((RefreshInProgressException) ex).getInputDataName();
-
-                            String title = Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_TITLE_txt;
-
-                            String message = MessageFormat.format(
-                                    Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_fmt_txt, new String[] { inputDataName });
-
-                            MessageDialog.openInformation(this.getShell(), title, message);
-                        }
-                        else {
-                            String errorMessage = MessageFormat.format(
-                                    Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt,
-                                    new String[] { runnable.getException().toString() });
-                            MessageDialog.openError(this.getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
-                        }
-                    }
-                }
-            }
+            outcome = finishFromPage(getContainer().getCurrentPage());
         }
         catch (Exception e) {
             // Catches MOException from the task and refresh checks as well as failures of run
-            // itself; finish keeps its value, so the wizard still closes.
+            // itself; the wizard stays open, so Finish can be pressed again.
             String errorMessage = MessageFormat.format(ERROR_OCCURRED, new String[] { e.toString() });
             MessageDialog.openError(getShell(), ERROR, errorMessage);
-        }
-        return finish;
+            outcome = FinishOutcome.NOT_CREATED;
+        }
+
+        if (outcome == FinishOutcome.NAME_NOT_UNIQUE) {
+            returnToScenarioNamePage();
+        }
+        return outcome.closesWizard();
+    }
+
+    /**
+     * Runs the steps of Finish in order and stops at the first one that prevents the creation. The
+     * user has been told the reason by the time this method returns.
+     */
+    private FinishOutcome finishFromPage(IWizardPage page) throws Exception {
+        // Process wizard page, e.g. load/save data to model
+        if (!processWizardPage(page) || isStoppedByTasksInProgress(page)) {
+            return FinishOutcome.NOT_CREATED;
+        }
+
+        if (isInputDataRefreshStartedAfterScenarioWizardStarted()) {
+            MessageDialog.openInformation(getShell(), CANNOT_CREATE_SCENARIO_BECAUSE_INPUT_DATA_REFRESH_TITLE,
+                    CANNOT_CREATE_SCENARIO_REFRESH_STARTED_AFTER_SCENARIO_WIZARD_STARTED_MESSAGE);
+            return FinishOutcome.INPUT_DATA_OUTDATED;
+        }
+
+        return createNewScenario();
+    }
+
+    /**
+     * Shows a message and returns true when refresh or optimize now tasks are running. No check is
+     * made on the name page.
+     */
+    private boolean isStoppedByTasksInProgress(IWizardPage page) throws Exception {
+        if (page instanceof ScenarioNamePage) {
+            return false;
+        }
+
+        // The task check uses the input data id of the scenario's project, while the refresh
+        // timestamp check uses the scenario's own input data id.
+        int inputDataId = model.getScenario().getProject().getInputDataId();
+        TasksInProgressDO tasksInProgress = getTasksInProgressMessage(inputDataId);
+        if (tasksInProgress == null || !tasksInProgress.isTasksInProgress()) {
+            return false;
+        }
+
+        DisplayRefreshOptimizeNowInProgressMessageUtil.displayTaskInProgressMessage(tasksInProgress);
+        return true;
+    }
+
+    /**
+     * Creates the scenario through the service and sets newScenario on success.
+     */
+    private FinishOutcome createNewScenario() throws Exception {
+        CreateScenarioRunnable runnable = new CreateScenarioRunnable(model);
+        // fork=true runs the runnable off the UI thread and cancelable=false hides the cancel
+        // button; InvocationTargetException or InterruptedException from run reaches the catch in
+        // performFinish.
+        getContainer().run(true, false, runnable);
+
+        if (!runnable.isSuccess()) {
+            displayCreationException(runnable.getException());
+            return FinishOutcome.NOT_CREATED;
+        }
+
+        // isSuccess means only that no exception was caught; the result can still carry an error
+        // message or report a non-unique name.
+        CreateScenarioResult result = runnable.getCreateScenarioResult();
+        if (result.containsErrorMessage()) {
+            MessageDialog.openError(getShell(), ERROR, result.getErrorMessage());
+            return FinishOutcome.NOT_CREATED;
+        }
+        if (!result.isNameUnique()) {
+            // The name-already-exists text of the save-as dialog is reused for a clash found at
+            // creation.
+            String errorMessage = Messages.ScenarioSaveAsDialog_SCENARIO_SAVEAS_DIALOG_NAME_ALREADY_EXISTS_ERROR_MESSAGE_txt;
+            MessageDialog.openError(getShell(), ERROR, errorMessage);
+            return FinishOutcome.NAME_NOT_UNIQUE;
+        }
+
+        newScenario = result.getNewScenario();
+        // The project from the model is set on the returned scenario.
+        newScenario.setProject(model.getScenario().getProject());
+        return FinishOutcome.CREATED;
+    }
+
+    /**
+     * A RefreshInProgressException gets an information dialog naming its input data; any other
+     * exception gets a generic error dialog with its toString.
+     */
+    private void displayCreationException(Exception ex) {
+        if (ex instanceof RefreshInProgressException) {
+            String inputDataName = ((RefreshInProgressException) ex).getInputDataName();
+            String title = Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_TITLE_txt;
+            String message = MessageFormat.format(
+                    Messages.Refresh_IN_PROGRESS_CANNOT_PERFORM_TASK_fmt_txt, new String[] { inputDataName });
+            MessageDialog.openInformation(getShell(), title, message);
+        }
+        else {
+            String errorMessage = MessageFormat.format(
+                    Messages.GenericMessage_THE_FOLLOWING_ERROR_OCCURRED_fmt_txt, new String[] { ex.toString() });
+            MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, errorMessage);
+        }
+    }
+
+    /**
+     * Brings the user back to the page where the scenario name can be changed.
+     */
+    private void returnToScenarioNamePage() {
+        getContainer().showPage(scenarioNamePage);
+        // showPage records the page just left as the previous one; the name page is the first page
+        // and must not offer Back.
+        scenarioNamePage.setPreviousPage(null);
+        getContainer().updateButtons();
     }
 
     /**
@@ -299,7 +353,7 @@
      */
     public TasksInProgressDO getTasksInProgressMessage(int inputDataId) throws MOException {
         // Returns null when run throws InvocationTargetException or InterruptedException, after
-        // printing the stack trace; performFinish then treats that as no tasks in progress. The
+        // printing the stack trace; isStoppedByTasksInProgress treats that as no tasks. The
         // MOException thrown on a failed runnable is not caught here and reaches the caller.
         TasksInProgressDO tasksInProgress = null;
         try {
@@ -342,7 +396,8 @@
 
     /**
      * Executed by the container on a worker thread; it keeps its result and any exception in
-     * fields so performFinish can read them on the UI thread after run returns.
+     * fields so createNewScenario can read them on the UI thread after run returns. Each Finish
+     * uses a new instance, so nothing from a failed attempt is seen by the next one.
      */
     class CreateScenarioRunnable implements IRunnableWithProgress {
         private NewScenarioModel model;
@@ -373,7 +428,8 @@
             try {
                 IScenarioService scenarioService = ServicesManager.getInstance().getScenarioService();
                 // An uninitialized model is first filled by the dialog; the cast is unchecked, so
-                // a container of another type ends up as a stored ClassCastException.
+                // a container of another type ends up as a stored ClassCastException. An already
+                // initialized model is used as it is, so a repeated Finish keeps the entries.
                 if (!getModel().isInitialized()) {
                     ScenarioWizardDialog dialog = (ScenarioWizardDialog) getContainer();
                     boolean finishButtonSelected = true;
@@ -399,7 +455,7 @@
         }
 
         /**
-         * performFinish reads the field directly instead of calling this accessor.
+         * Null when createScenario stored an exception, so isSuccess has to be asked first.
          */
         public CreateScenarioResult getCreateScenarioResult() {
             return createScenarioResult;
@@ -453,7 +509,8 @@
     }
 
     /**
-     * Null until a creation in performFinish succeeds with a unique name.
+     * Null until a creation in performFinish succeeds with a unique name. It is therefore also null
+     * when the user cancels after a refused Finish or when outdated input data closed the wizard.
      */
     public Scenario getNewScenario() {
         return newScenario;
